Large losses in the company figures are shown in the wrong unit. Operating result, EBITDA, total turnover, net income and sales switch from millions to billions only for positive amounts above a thousand million. A net loss of five billion is shown as minus five thousand millions, while a profit of the same size is shown as five billions. Negative and positive figures of the same size should get the same unit, so a fundamentals screen reads consistently. Positive figures, the "-" placeholder and the handling of unparsable input should stay as they are.

Each of the five company-figure setters (setOperatingResult, setEbitda, setTotalTurnover, setNetIncome and setSales) does the same thing. It stores "-" as it is. Otherwise it parses the text with Formatters.parseStringToDouble, divides by 1000000 and fetches the million suffix from the string resources. If the result is greater than 1000, it divides by 1000 again and uses the billion suffix. The number is then formatted with two decimals and the suffix is appended. If anything in the try block throws, the catch logs it and the field keeps its previous text.

The unit decision is `if(result > 1000)`, a signed comparison. The comment in setOperatingResult says outright what follows from it: -5,000,000,000 stays -5000 with the million suffix. Any negative amount stays in millions however large it is. A company losing five billion is shown as "-5000.00" plus the million suffix, and one earning five billion is shown as "5.00" plus the billion suffix. Net income and operating result are exactly the figures that go negative, so the screen shows two units for figures of the same size.

What I want is for the size of the amount to pick the unit, with the sign left alone. Comparing `Math.abs(result) > 1000` does that. Math is in java.lang, so no import is needed.

The comparison appears five times, once in each setter, and I would have to change every copy identically. Fixing only some of them would make, say, net income scale losses in billions while operating result does not. That is worse than the current consistent behaviour. So I move the scaling into one private method that takes the Context and the parsed double and returns the finished text with its suffix. Each setter keeps its own "-" check, its own try block and its own catch with its own log message. Only the middle of the try block becomes a single assignment from the helper.

I considered a larger helper that also does the "-" check, the parsing and the logging, so the setters shrink to a call and a null test. That means passing the setter name in for the log message and returning null as a "keep the old value" signal. It would change the shape of five methods that read naturally today, and it would need a sentinel value. Keeping the try/catch in each setter preserves the existing failure semantics: the field is assigned only when the whole expression succeeds. A parse failure or a missing resource still leaves the old text and logs under the same setter name as before.

The order of operations does not change. Before, the text was parsed first and then the million suffix was fetched. Now the argument expression, the parse, runs before the helper fetches the suffix. Both happen inside the same try, and the field is written only at the end, so an exception from either still results in no assignment.

Here is an example under the current code: setNetIncome(context, "-5000000000"). The parse gives -5e9, dividing gives -5000, and -5000 > 1000 is false. The stored text is formatToStandardNumber(-5000, 2) followed by a space and the million suffix. With the new comparison, Math.abs(-5000) is 5000, which is greater than 1000, so the value becomes -5 and the stored text is formatToStandardNumber(-5, 2) plus the billion suffix. The exact grouping and decimal characters come from Formatters and do not change.

A second example shows that positive values are untouched. setSales(context, "2500000000") gives 2500, and both 2500 > 1000 and Math.abs(2500) > 1000 hold, so the result is 2.5 with the billion suffix either way. Likewise 750,000,000 gives 750, which stays in millions under both comparisons. For any non-negative amount, `Math.abs(result) > 1000` and `result > 1000` agree, so every non-negative figure produces the same text as before.

The boundary is strict on both sides. -1,000,000,000 gives -1000, and Math.abs(-1000) > 1000 is false, so it stays at -1000 millions, just as +1,000,000,000 stays at 1000 millions today. -1,000,000,001 switches to billions. The rule is symmetric around zero, which is the point.

There are odd inputs to consider. If the parser ever yields NaN, Math.abs(NaN) > 1000 is false, as NaN > 1000 is now, so NaN stays in millions as before. A negative infinity would now go down the billion branch and stay infinite. That is no less meaningful than an infinite number of millions, and I do not expect the feed to send it. A null argument still throws from compareToIgnoreCase before the try, as it does now, because I leave the "-" checks alone.

The other setters on the class (dividend yield, P/E, P/B, net margin and the Sharpe ratios) do not scale at all. They keep a plain number with a fixed or decimals-based precision, so they are not affected. The getters for the five figures return the stored text unchanged, so no getter needs work.

Stored and parcelled data are not affected in format. The fields are still strings, written and read in the same order. A quote parcelled before the change carries whatever text it was given then. Only the next call to a setter produces the new unit. No server contract changes, because the input strings are parsed the same way.

The comment in setOperatingResult becomes false and has to change. It gives the -5,000,000,000 example as staying in millions, and the method javadoc says the steps "repeat" in the other four setters. I move the scaling example into the helper's documentation and correct the negative example there. The setOperatingResult javadoc then says that the other setters follow the same steps and share the scaling, with the unit chosen by magnitude.

A test should pin down several cases, using a Context that returns known suffix strings. "-5000000000" must produce the billion suffix with -5 formatted to two decimals. "-1000000000" must stay in millions, to fix the strict boundary. "2500000000" and "750000000" must give the same text as before. "-" must be stored verbatim. Calling a setter with unparsable text after a valid value must leave the earlier text in place. Running the cases through all five setters guards against any one of them drifting from the shared rule.

@@ -902,8 +902,9 @@
     /**
      * "-" is stored as is. Anything else is parsed, expressed in millions or billions, formatted
      * with two decimals and given a suffix from string resources, which is why a Context is
-     * needed. On a parse failure the previous text is kept. The same steps repeat in setEbitda,
-     * setTotalTurnover, setNetIncome and setSales.
+     * needed. On a parse failure the previous text is kept. setEbitda, setTotalTurnover,
+     * setNetIncome and setSales follow the same steps and share the same scaling, which picks
+     * the unit from the magnitude so losses are scaled like profits.
      */
     public void setOperatingResult(Context context, String operatingResult) {
         if(operatingResult.compareToIgnoreCase("-") == 0) {
@@ -911,19 +912,7 @@
             return;
         }
         try {
-            double result = Formatters.parseStringToDouble(operatingResult);
-            String suffix = context.getString(R.string.million_suffix);
-
-            // Scaling example: 750,000,000 becomes 750 with the million suffix, while
-            // 2,500,000,000 becomes 2500, exceeds 1000 and becomes 2.5 with the billion suffix.
-            // Only values above 1000 million switch units, so -5,000,000,000 stays -5000 with the
-            // million suffix.
-            result = result / 1000000;
-            if(result > 1000) {
-                result = result / 1000;
-                suffix = context.getString(R.string.billion_suffix);
-            }
-            this.operatingResult = Formatters.formatToStandardNumber(result, 2) + " " + suffix;
+            this.operatingResult = formatInMillionsOrBillions(context, Formatters.parseStringToDouble(operatingResult));
         } catch (Exception e) {
             TTLog.e("Exception", getClass().getName() + " setOperatingResult " + e.toString());
         }
@@ -939,15 +928,7 @@
             return;
         }
         try {
-            double result = Formatters.parseStringToDouble(ebitda);
-            String suffix = context.getString(R.string.million_suffix);
-
-            result = result / 1000000;
-            if(result > 1000) {
-                result = result / 1000;
-                suffix = context.getString(R.string.billion_suffix);
-            }
-            this.ebitda = Formatters.formatToStandardNumber(result, 2) + " " + suffix;
+            this.ebitda = formatInMillionsOrBillions(context, Formatters.parseStringToDouble(ebitda));
         } catch (Exception e) {
             TTLog.e("Exception", getClass().getName() + " setEbitda " + e.toString());
         }
@@ -963,15 +944,7 @@
             return;
         }
         try {
-            double result = Formatters.parseStringToDouble(totalTurnover);
-            String suffix = context.getString(R.string.million_suffix);
-
-            result = result / 1000000;
-            if(result > 1000) {
-                result = result / 1000;
-                suffix = context.getString(R.string.billion_suffix);
-            }
-            this.totalTurnover = Formatters.formatToStandardNumber(result, 2) + " " + suffix;
+            this.totalTurnover = formatInMillionsOrBillions(context, Formatters.parseStringToDouble(totalTurnover));
         } catch (Exception e) {
             TTLog.e("Exception", getClass().getName() + " setTotalTurnover " + e.toString());
         }
@@ -987,15 +960,7 @@
             return;
         }
         try {
-            double result = Formatters.parseStringToDouble(netIncome);
-            String suffix = context.getString(R.string.million_suffix);
-
-            result = result / 1000000;
-            if(result > 1000) {
-                result = result / 1000;
-                suffix = context.getString(R.string.billion_suffix);
-            }
-            this.netIncome = Formatters.formatToStandardNumber(result, 2) + " " + suffix;
+            this.netIncome = formatInMillionsOrBillions(context, Formatters.parseStringToDouble(netIncome));
         } catch (Exception e) {
             TTLog.e("Exception", getClass().getName() + " setNetIncome " + e.toString());
         }
@@ -1011,15 +976,7 @@
             return;
         }
         try {
-            double result = Formatters.parseStringToDouble(sales);
-            String suffix = context.getString(R.string.million_suffix);
-
-            result = result / 1000000;
-            if(result > 1000) {
-                result = result / 1000;
-                suffix = context.getString(R.string.billion_suffix);
-            }
-            this.sales = Formatters.formatToStandardNumber(result, 2) + " " + suffix;
+            this.sales = formatInMillionsOrBillions(context, Formatters.parseStringToDouble(sales));
         } catch (Exception e) {
             TTLog.e("Exception", getClass().getName() + " setSales " + e.toString());
         }
@@ -1149,6 +1106,26 @@
         } catch (Exception e) {
             TTLog.e("Exception", getClass().getName() + " setNetMarginTTM " + e.toString());
         }
+    }
+
+    /**
+     * Expresses an amount in millions, or in billions once its magnitude exceeds 1000 million,
+     * formatted with two decimals and followed by the matching suffix from string resources.
+     * Exceptions are left to the calling setter, which then keeps its previous text.
+     */
+    private String formatInMillionsOrBillions(Context context, double amount) {
+        String suffix = context.getString(R.string.million_suffix);
+
+        // Scaling example: 750,000,000 becomes 750 with the million suffix, while
+        // 2,500,000,000 becomes 2500, exceeds 1000 and becomes 2.5 with the billion suffix.
+        // The magnitude decides the unit, so -5,000,000,000 becomes -5 with the billion suffix,
+        // while -1,000,000,000 stays -1000 with the million suffix like its positive counterpart.
+        double result = amount / 1000000;
+        if(Math.abs(result) > 1000) {
+            result = result / 1000;
+            suffix = context.getString(R.string.billion_suffix);
+        }
+        return Formatters.formatToStandardNumber(result, 2) + " " + suffix;
     }
 
     /**
